An empty cart gives no feedback. The cart icon opens an empty bottom sheet. The buy button still asks for login and fetches addresses. It then either does nothing or sends the user to address editing with nothing to order. Both taps should say the cart is empty.

Today the cart icon handler `shoplist` always builds the sheet view with `createBottomSheetView`. When no sheet is open, it shows that view whatever `oneKeylist` holds. With an empty cart the user gets a sheet with no rows and a clear-all control that has nothing to clear.

The buy path has the same gap.
- `buy` runs `checkUserLogin2Login` and then requests the address list, with no look at the cart.
- If the user has addresses, `buyGood` drops the tap silently, because it only starts the order page when `oneKeylist.size() > 0`.
- If the user has no address, the "set an address" toast fires and `EditUserAddressDelegate3` opens with `getBox` of an empty list.

Either way the user has no idea that the real problem is an empty cart.

I want one short hint in both places, in the same style as the existing quantity-cap toast: `ShowToast.showShortToast` with an inline literal. In `buy` the check goes first, before the login check. That way an empty cart never triggers the login flow or a network request. I check `oneKeylist.isEmpty()` rather than `mCount == 0`, because `buyGood` already decides on the list. Entries enter the list only on an add, which sets their quantity to at least 1. They leave it when they reach 0 or when the reset paths clear it, so the two should agree.

For the sheet I keep the current order: build the view first, then dismiss if a sheet is showing. Only the "open" branch gains the empty check. This means a tap while the sheet is up still dismisses it, and the comment about rebuilding on every tap stays accurate apart from noting the new hint.

Examples:
- Empty cart, logged-in user with saved addresses, taps buy. Today a request goes out and nothing visible happens. Afterwards the hint toast shows and no request is made.
- Empty cart, user without an address. Today address editing opens with an empty cart. Afterwards only the hint appears.
- Empty cart, taps the cart icon. Today an empty sheet slides up. Afterwards the hint shows and the sheet stays closed.
- Once one item has been added with the grid's add control, both paths behave exactly as before.

A test should pin three things. Tapping onekey on a freshly opened shop starts no fragment. Tapping gouwuche leaves `isSheetShowing` false. After one add, the sheet opens as before.

@@ -566,10 +566,13 @@
     @OnClick(R2.id.gouwuche)
     void shoplist() {
         // The sheet view is rebuilt on every tap, even one that only dismisses it, so an opened
-        // sheet always reflects the current oneKeylist.
+        // sheet always reflects the current oneKeylist. An empty cart shows a hint instead of an
+        // empty sheet.
         bottomSheet = createBottomSheetView();
         if (bottomSheetLayout.isSheetShowing()) {
             bottomSheetLayout.dismissSheet();
+        } else if (oneKeylist.isEmpty()) {
+            ShowToast.showShortToast("购物车还是空的，请先添加商品");
         } else {
             bottomSheetLayout.showWithSheetView(bottomSheet);
         }
@@ -702,6 +705,12 @@
      **/
     @OnClick(R2.id.onekey)
     void buy() {
+        // With nothing in the cart there is nothing to order, so the user is told so before any
+        // login check or address request.
+        if (oneKeylist.isEmpty()) {
+            ShowToast.showShortToast("购物车还是空的，请先添加商品");
+            return;
+        }
         //先判断用户是否已经登陆
         if (!checkUserLogin2Login()) {
             return;
